The bridge exposes `reduceTime` to page scripts, but the method has an empty body. Any page that calls it gets no effect and no error: the listener is never told and nothing is logged. `reducePlayTime` handles the same request properly.

Calls to `reduceTime` should behave exactly like `reducePlayTime`: the same parsing, the same listener callback and the same error handling. Today those requests are silently lost.

The class's stated contract is that every bridged call is parsed into a JsMessage and handed to the single listener. `reduceTime` breaks that contract. It is annotated with @JavascriptInterface, so WebView exposes it to the page, but its body is empty. A page that calls `reduceTime('{}')` reaches native code and then nothing happens. `reducePlayTime` does the real work: it checks `this.listener`, parses the string, calls `onReducePlayTime`, and sends any Exception to `VOpenLog.e`. The listener interface has no separate callback for `reduceTime`. The two names describe the same request, so `onReducePlayTime` is the natural place for it to go.

One option is to copy the try/catch block from `reducePlayTime` into `reduceTime`. That would duplicate the encoded log arguments, and the two entry points could drift apart. Instead I move the body of `reducePlayTime` into a private method that both public methods call.

The private method gets no @JavascriptInterface annotation, so it does not become a third script-visible entry point. The block moves character for character. The log call keeps its existing arguments, and the catch stays on Exception, matching the wobble observer methods. `reducePlayTime` keeps its name, signature and behaviour, so existing pages see no difference. The listener interface is unchanged, so the anonymous listener that JsWebView installs still compiles as it does today.

The interface comment says each callback receives the message of "the matching bridge method". That is no longer precise once `onReducePlayTime` is fed by two methods, so I extend it to say so. I also add a short doc comment on `reduceTime` describing it as an alias. The comment on the moved block now says that both entry points share it.

Example: a page calls `reduceTime('{}')` with a listener set.
- Today: nothing runs.
- Afterwards: an empty JSONObject is wrapped and `onReducePlayTime` is called once, on the WebView bridge thread.

Example: `reduceTime("oops")`.
- Today: this is silently ignored.
- Afterwards: JSONObject throws, the catch logs through `VOpenLog.e`, and nothing propagates back to the script.

When JsWebView has called `setListener(null)`, both methods remain no-ops and do not parse, exactly as `reducePlayTime` behaves today. A null argument now reaches the parse inside the Exception catch, so it is logged rather than escaping.

A test should pin down the following:
- `reduceTime` with valid JSON triggers exactly one `onReducePlayTime`, with the parsed object.
- Invalid JSON produces no callback and no thrown exception.
- With no listener, no callback happens.
- `reducePlayTime` continues to behave the same in all three cases.

@@ -83,8 +83,13 @@
         }
     }
 
+    /**
+     * Alias of reducePlayTime. The call is parsed and forwarded to onReducePlayTime with the same
+     * handling, instead of being dropped.
+     */
     @JavascriptInterface
     public void reduceTime(String json) {
+        forwardReducePlayTime(json);
     }
 
     // 关闭 webview
@@ -194,12 +199,16 @@
     }
 
 
-    /**
-     * Catches every Exception and reports it through VOpenLog.e, like the two wobble observer
-     * methods.
-     */
     @JavascriptInterface
     public void reducePlayTime(String msg) {
+        forwardReducePlayTime(msg);
+    }
+
+    /**
+     * Shared by reducePlayTime and reduceTime. Catches every Exception and reports it through
+     * VOpenLog.e, like the two wobble observer methods.
+     */
+    private void forwardReducePlayTime(String msg) {
         try {
             if (null != this.listener) {
                 JsMessage jsMessage = new JsMessage(new JSONObject(msg));
@@ -212,7 +221,8 @@
 
     /**
      * Callbacks for the bridge. Each one receives the parsed message of the matching bridge
-     * method, on the thread that WebView used for that call.
+     * method, on the thread that WebView used for that call. onReducePlayTime serves both
+     * reducePlayTime and reduceTime.
      */
     public interface AdJsBridgeListener {
         void onRequestVideoCallback(JsMessage message);
